Lifecycle calls that reach the controller manager before its controller is active are lost. An app that calls start, attachContext, initContext or onPause while the controller is still loading gets no error, and the controller never learns of the call once it takes over, although commands sent in the same window are kept and delivered.

Early lifecycle calls should reach the controller when it becomes active, ahead of the waiting commands. Only the latest call of each kind matters, delivered in the order of those latest calls. Destroying the manager discards them. Calls made after activation behave as they do now.

The manager treats two groups of calls differently while no controller is active. Commands go to controllerExecutor, which finishSwitch marks ready and runs. The lifecycle methods start, attachContext, initContext and onPause each test isActive and do nothing when it is false. The comment in start says so outright: calls made earlier are dropped, not queued. The caller gets no return value or exception to tell it that the call went nowhere.

That matters because a lifecycle call is usually made once, at the moment something happens in the host app. If a screen hands over its context while the controller is loading, nothing in these methods makes the app hand it over again. The controller then becomes active holding whatever context it was built with, and it probably behaves as if the later event never occurred. The loss depends only on timing, which makes it awkward to diagnose from outside.

Take a concrete sequence. The field state starts at 1, so isActive is false. The app calls attachContext(a), then attachContext(b), then onPause(). Under the present lines all three fall through their if statements, and when finishSwitch sets state to 3 the controller receives the waiting commands and then release, with no trace of b or of the pause. With the new lines the manager holds b for the attach kind and a pause after it, so finishSwitch delivers attachContext(b), then onPause(), then lets the commands run.

The obvious alternative is to post these calls to controllerExecutor like everything else. I decide against it for two reasons. After activation the lifecycle methods call the controller directly on the caller's thread, and routing them through the executor probably changes when and where they run for every caller, not just the early ones. A queue also keeps every repeat, so an app that moves between foreground and background several times during a slow load replays all of it, including contexts that are long out of date.

So I hold the calls by kind instead. A LinkedHashMap keyed by a small private enum stores the context for each kind, with null for start and pause, which carry none. That bounds the store at four entries whatever the app does. It also avoids creating a task class for each method, and the enum lets a single switch map a kind back to the controller method, so the direct path and the replay path cannot drift apart.

Order needs some care. Putting an existing key into a LinkedHashMap keeps its old position, which is wrong here. For start, onPause, start, a plain put leaves start first and pause last, so the controller ends up paused while the app is running. Removing the key before putting it moves it to the end, giving onPause and then start. Under the present lines the same three calls deliver nothing at all. The last call the controller hears in the replay is always the last one the app sent before activation.

Replay happens inside finishSwitch after the state change and the timer cancel, but before controllerExecutor is marked ready. A waiting command may well need the current context, showing an ad being the likely case, so the context should be in place first. It also fits how things work after activation, where lifecycle calls are direct and commands go through the executor. The final release call on the controller keeps its place after runPending.

There is a cost to that position: if a controller throws from one of the replayed calls, the exception leaves finishSwitch before the queue is drained. Today such an exception from a direct call goes to whoever made the lifecycle call. I do not wrap the replay in a catch, because swallowing a controller failure there would hide it, and nothing around these lines guards its controller calls either.

Threads are the next question. Lifecycle calls probably arrive on the main thread, while finishSwitch may be reached from somewhere else; I would check that rather than rely on it. Without a lock, a call could see isActive false, finishSwitch could then copy the map, and the call would be stored after the only replay that could deliver it. I therefore test and store under one lock on heldCalls, and finishSwitch sets state, copies the map and clears it under the same lock. Every call is either stored before the copy or sees the active state.

The controller itself is called outside the lock, both for direct calls and during replay. Running controller code while holding it invites a deadlock if the controller waits on another thread that makes a lifecycle call. The price is that a direct call from a second thread can overtake the replay in the short window after the state change. If both run on the same thread, that cannot happen, so I accept it.

Failure paths decide when the held calls may be discarded. ControllerTimeoutRunnable calls fallbackToNative when the download times out, and in that case a different controller takes over. The early calls are just as relevant to that one, so neither the timeout nor a load error clears them; they wait for whichever controller finishSwitch activates. Whether the fallback controller leads to finishSwitch in every case is probably so, and it is worth confirming when testing.

Destroy is different. It posts ReleaseRunnable, which destroys the active controller and sets the field to null, so nothing remains to receive the calls. Holding a context past that point would keep a dead screen alive, hence destroy clears the map straight after it clears the timer. finishSwitch empties it as well, so a second finishSwitch has nothing old to repeat and a context is not retained after delivery. During loading the manager does now retain at most two contexts, one for each of the context kinds, which is the unavoidable cost of delivering them later.

Three comments become false and need to follow the behaviour. The header says that lifecycle calls are forwarded only while isActive holds, the note in start says that early ones are dropped, and the description of finishSwitch lists the state change, the timer cancel and the drain without a replay. The public method signatures stay put, and once the manager is active each lifecycle method still makes the same single call on the controller before returning.

A test with a recording controller should pin down the collapse and the order: attachContext(a), attachContext(b), onPause, then finishSwitch must yield attachContext(b), onPause and finally release, with a queued command seen only after the replay begins. Another should send start, onPause, start and expect onPause then start. I would also check that a second finishSwitch replays nothing, that destroy empties the held calls, and that a start after activation arrives exactly once and immediately.

@@ -3,8 +3,9 @@
  * controller is switched in. The constructor creates a native executor and a controller executor,
  * then posts an init task to the main looper. Command methods post tasks to the controller
  * executor, which finishSwitch marks ready and drains after setting state 3. Lifecycle calls such
- * as start and onPause are forwarded only while isActive holds. stopWithError and destroy cancel
- * the timeout timer before posting their cleanup to the main handler.
+ * as start and onPause are forwarded directly while isActive holds; earlier ones are held, the
+ * latest of each kind, and replayed by finishSwitch. stopWithError and destroy cancel the timeout
+ * timer before posting their cleanup to the main handler.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,23 @@
     public int state = 1;
     public final CallbackQueue2 nativeExecutor;
     public final CallbackQueue2 controllerExecutor;
+
+    /**
+     * The kinds of lifecycle call that can arrive before a controller is active.
+     */
+    private enum LifecycleCall {
+        START,
+        ATTACH_CONTEXT,
+        INIT_CONTEXT,
+        PAUSE
+    }
+
+    /**
+     * Lifecycle calls made before activation, ordered by the latest call of each kind. The value
+     * is the context passed to the call, or null for the kinds that take none. Also serves as the
+     * lock that keeps a call from slipping in between the state change and the replay.
+     */
+    private final Map<LifecycleCall, Context> heldCalls = new LinkedHashMap<>();
 
     public ControllerManager(Context context, ControllerBridge controller, TokenManager callConfig, LoadControllerCallback loadControllerCallback) {
         this.nativeExecutor = new CallbackQueue2("NativeCommandExecutor");
@@ -113,6 +132,10 @@
             countDownTimer.cancel();
         }
         this.timeoutTimer = null;
+        // No controller will take these over any more, so let go of their contexts.
+        synchronized (this.heldCalls) {
+            this.heldCalls.clear();
+        }
         mainHandler.post(new ReleaseRunnable(this));
     }
 
@@ -145,24 +168,18 @@
 
     @Override
     public void start() {
-        // Forwarded only once isActive holds; calls made earlier are dropped, not queued.
-        if (isActive()) {
-            this.activeController.start();
-        }
+        // Like the other lifecycle methods, this is held until finishSwitch if made too early.
+        forwardOrHold(LifecycleCall.START, null);
     }
 
     @Override
     public void attachContext(Context context) {
-        if (isActive()) {
-            this.activeController.attachContext(context);
-        }
+        forwardOrHold(LifecycleCall.ATTACH_CONTEXT, context);
     }
 
     @Override
     public void initContext(Context context) {
-        if (isActive()) {
-            this.activeController.initContext(context);
-        }
+        forwardOrHold(LifecycleCall.INIT_CONTEXT, context);
     }
 
     @Override
@@ -204,8 +221,10 @@
 
     /**
      * Only a Web controller triggers the loaded event and the init listener's success; other types
-     * go straight to the state change, the timer cancel and the drain. The active controller is
-     * released only after the queued commands have been run.
+     * go straight to the state change, the timer cancel, the replay of held lifecycle calls and the
+     * drain. The replay comes before the drain so that queued commands find the controller with the
+     * latest context. The active controller is released only after the queued commands have been
+     * run.
      */
     public void finishSwitch() {
         if (AdRenderMode.Web.equals(this.activeController.getType())) {
@@ -215,10 +234,18 @@
                 resultCallback15.onSuccess();
             }
         }
-        state = 3;
+        Map<LifecycleCall, Context> callsToReplay;
+        synchronized (this.heldCalls) {
+            state = 3;
+            callsToReplay = new LinkedHashMap<>(this.heldCalls);
+            this.heldCalls.clear();
+        }
         CountDownTimer countDownTimer = this.timeoutTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        for (Map.Entry<LifecycleCall, Context> entry : callsToReplay.entrySet()) {
+            forward(entry.getKey(), entry.getValue());
         }
         this.controllerExecutor.markReady();
         this.controllerExecutor.runPending();
@@ -250,8 +277,39 @@
 
     @Override
     public void onPause() {
-        if (isActive()) {
-            this.activeController.onPause();
+        forwardOrHold(LifecycleCall.PAUSE, null);
+    }
+
+    /**
+     * Passes the call on at once when isActive holds, and otherwise keeps it for finishSwitch. The
+     * controller is called outside the lock.
+     */
+    private void forwardOrHold(LifecycleCall call, Context context) {
+        synchronized (this.heldCalls) {
+            if (!isActive()) {
+                // Removing first moves a repeated call to the end; put alone keeps its old place.
+                this.heldCalls.remove(call);
+                this.heldCalls.put(call, context);
+                return;
+            }
+        }
+        forward(call, context);
+    }
+
+    private void forward(LifecycleCall call, Context context) {
+        switch (call) {
+            case START:
+                this.activeController.start();
+                break;
+            case ATTACH_CONTEXT:
+                this.activeController.attachContext(context);
+                break;
+            case INIT_CONTEXT:
+                this.activeController.initContext(context);
+                break;
+            case PAUSE:
+                this.activeController.onPause();
+                break;
         }
     }
 
